A notification-event log request can only ever report the notification's own type as its event type. That field is filled from the notification's type in the constructor, and its setter is private. As a result the app cannot log what actually happened to a notification, such as a particular interaction, without bending the model. It also cannot log a second event for the same notification without the original notification object.

The wanted outcome has three parts:
- Callers can name the event to log when building a request.
- Callers can derive a request for another event from an existing one, keeping the same notification fields and credentials.
- Existing callers and the JSON sent to the server stay exactly as they are.

Today the only constructor takes a NotificationData plus the store id, token and session token. It copies five values out of the notification, and the first of them, getType, goes straight into event_type. setEvent_type, setUuid, setSchedule_id and setMessage_id are all private. Once an instance exists, the event type cannot be chosen or changed from outside. The class is named as a notification *event*, but the event it carries is fixed to whatever kind of notification it is.

That is the gap. A log of notification events usually records different moments in one notification's life. With the current shape, each of those would be sent with the same event_type, so the server could not tell them apart. To send two events for one notification, a caller would also have to keep the NotificationData around and build again from scratch. Even then the event type would not change.

The field names and keys must not move, because the server reads them. def_store_id, event_type and uuid have no SerializedName and are keyed by their field names; the others keep their annotations. The four-argument constructor must keep producing exactly the request it produces now. So I keep that constructor and make it delegate: it passes data.getType() as the event type to a new five-argument constructor. That constructor takes the event type second, right after the notification. The two constructors differ in arity, so existing calls resolve to the four-argument one as before.

For the explicit event type I treat null or blank as "not given" and fall back to the notification's type. I put this in one private static helper, resolveEventType, which trims before checking emptiness. The alternative is to keep the private setter and add a public one, letting callers mutate event_type after construction. The file deliberately keeps the notification-derived fields private, though, and mutating a request that may already be queued is worse than building a new one. So the event type is fixed at construction.

Deriving a second event from an existing request needs the notification's original type, because event_type may already hold an overridden value. I add a field for it, notification_type. It has to stay out of the JSON, so I declare it transient. Gson skips transient fields by default, and the serialized shape stays the eight keys it is today. I place it after message_id, apart from the serialized fields, with a comment saying why it is transient. A public getter, getNotification_type, sits next to getEvent_type in the file's existing naming style.

A request can also come into being through Gson deserialization, for example if one is stored and replayed. In that case the transient field is null. For that case the getter falls back to event_type, which is the best remaining guess at the notification's type. That means derivation still works, rather than quietly producing a null event type.

Derivation itself is a public method, forEvent(String eventType). It returns a new request and leaves the receiver untouched. It goes through a private constructor taking the source request and the event type. That constructor copies store id, token, session token, data, uuid, schedule id and message id, and it carries the notification type forward. It applies the same fallback rule, so forEvent(null) gives back a request logging the notification's own type. Making that constructor private keeps the public surface to the two notification-based constructors and forEvent. It also lets the private setters stay private, since they are still only called inside the class.

As an example, take a notification whose getType is "promo", with data "{}", uuid "u1", schedule id "s1" and message id "m1", built with store id "7", token "t" and session token "st". Today the request serializes event_type "promo" alongside those values. Under the new code the four-argument constructor gives the identical JSON. The five-argument constructor with eventType "opened" gives event_type "opened" and every other key unchanged. Calling forEvent("dismissed") on that second request gives event_type "dismissed" with the same uuid, schedule id, message id, data and credentials. forEvent("  ") on it gives event_type "promo", because getNotification_type still reports "promo". In none of these cases does a notification_type key appear in the JSON.

On edge cases: data must still be non-null in both notification-based constructors. The delegating constructor calls data.getType() while building its arguments, so a null notification still fails with a NullPointerException as it does now. The only difference is that it fails before any setter runs, which nothing outside can observe because the object never escapes. A blank event type is treated like null rather than being sent as-is. Sending it as-is would produce an event the server probably cannot interpret, and the notification's type is the established default. forEvent copies whatever the source's public setters left in it, including a replaced data value or refreshed tokens. That is the intended behaviour for retries after a token refresh.

The comments need updating to stay true. The header comment claims event_type is set only from the notification. It also says the store id, the two tokens and data are the only things that can change after construction. The first claim becomes false. The second still holds for a single instance, but the header should now mention the explicit event type and derived requests. The field comment on event_type says it is filled from NotificationData.getType, which is now only the default. The constructor comment needs the same correction.

Nothing else in the class changes. The public setters and getters keep their names and behaviour. The private setters keep their visibility. The field declarations and their annotations keep the same keys.

A test should pin down several things:
- The four-argument constructor produces JSON equal to today's for a sample notification.
- The five-argument constructor with a non-blank type puts that type in event_type and nothing else changes.
- Null and blank event types fall back to the notification's type.
- forEvent keeps every other value and the original notification type across a chain of derivations, and leaves its receiver unchanged.
- Gson output never contains notification_type.
- A request deserialized from JSON reports its event_type as the notification type and can still derive new events.

@@ -1,8 +1,11 @@
 /*
- * Builds a notification-event log request by copying five values out of a NotificationData object
- * and adding the store id, token and session token passed alongside. Event type, uuid, schedule id
- * and message id have private setters, so after construction only the store id, the two tokens and
- * data can change. Gson keys follow SerializedName where present and the field names elsewhere.
+ * Builds a notification-event log request by copying values out of a NotificationData object and
+ * adding the store id, token and session token passed alongside. The event type is the
+ * notification's own type unless the caller names another event; forEvent derives a request for a
+ * further event of the same notification. Event type, uuid, schedule id and message id have
+ * private setters, so after construction only the store id, the two tokens and data can change.
+ * Gson keys follow SerializedName where present and the field names elsewhere; the remembered
+ * notification type is transient and never serialized.
  */
 package com.melnerio.model;
 
@@ -15,8 +18,8 @@
     @SerializedName("session_token")
     private String session_token;
     /**
-     * event_type has no annotation, so it is keyed by its field name; it is filled from
-     * NotificationData.getType.
+     * event_type has no annotation, so it is keyed by its field name; it holds the event passed by
+     * the caller, or NotificationData.getType when none is given.
      */
     private String event_type;
     @SerializedName("data")
@@ -26,20 +29,58 @@
     private String schedule_id;
     @SerializedName("message_id")
     private String message_id;
+    /**
+     * The notification's own type, kept so derived events can fall back to it. Transient, so Gson
+     * leaves it out of the request and the serialized keys stay as they are.
+     */
+    private transient String notification_type;
 
     /**
      * data must be non-null, since all five of its getters are called here; each getter feeds the
-     * field of matching role, with getType going to event_type.
+     * field of matching role, with getType going to event_type, so the logged event is the
+     * notification's own type.
      */
     public RequestLogNotificationEvent(NotificationData data, String defStoreId, String token, String sessionToken) {
+        this(data, data.getType(), defStoreId, token, sessionToken);
+    }
+
+    /**
+     * Logs eventType for the notification instead of its type. data must be non-null, as above. A
+     * null or blank eventType falls back to data.getType, giving the same request as the
+     * four-argument constructor.
+     */
+    public RequestLogNotificationEvent(NotificationData data, String eventType, String defStoreId, String token, String sessionToken) {
         this.setDef_store_id(defStoreId);
         this.setToken(token);
         this.setSession_token(sessionToken);
-        this.setEvent_type(data.getType());
+        this.notification_type = data.getType();
+        this.setEvent_type(resolveEventType(eventType, this.notification_type));
         this.setData(data.getData());
         this.setUuid(data.getUuid());
         this.setSchedule_id(data.getScheduleId());
         this.setMessage_id(data.getMessageId());
+    }
+
+    private RequestLogNotificationEvent(RequestLogNotificationEvent source, String eventType) {
+        String notificationType = source.getNotification_type();
+        this.setDef_store_id(source.getDef_store_id());
+        this.setToken(source.getToken());
+        this.setSession_token(source.getSession_token());
+        this.notification_type = notificationType;
+        this.setEvent_type(resolveEventType(eventType, notificationType));
+        this.setData(source.getData());
+        this.setUuid(source.getUuid());
+        this.setSchedule_id(source.getSchedule_id());
+        this.setMessage_id(source.getMessage_id());
+    }
+
+    /**
+     * Returns a new request for the same notification, with the same store id, tokens and data,
+     * logging eventType instead; a null or blank eventType logs the notification's own type. This
+     * request is left unchanged.
+     */
+    public RequestLogNotificationEvent forEvent(String eventType) {
+        return new RequestLogNotificationEvent(this, eventType);
     }
 
     public String getDef_store_id() {
@@ -68,6 +109,14 @@
 
     public String getEvent_type() {
         return event_type;
+    }
+
+    /**
+     * The notification's own type; for a request read back by Gson, where the transient field is
+     * empty, event_type is the best remaining answer.
+     */
+    public String getNotification_type() {
+        return notification_type != null ? notification_type : event_type;
     }
 
     private void setEvent_type(String event_type) {
@@ -105,4 +154,11 @@
     private void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
+
+    private static String resolveEventType(String eventType, String notificationType) {
+        if (eventType == null || eventType.trim().isEmpty()) {
+            return notificationType;
+        }
+        return eventType;
+    }
 }
